The virus scan screen always starts loading an ad and may show one before the result page. Callers that already showed an ad just before, or that must not show one, have no way to open this screen without ads. I want an option when starting the screen that turns ads off for that run, so the scan goes straight to its result page. Starting it the usual way must behave exactly as it does now.

Today onSafeCreate always builds an AdBridgeLoader for the "virus_scan_ad" position. It hands the loader to ThreadUtils.execute and registers it as a lifecycle observer. When the scan ends, onScanDone (or onResume, after a pause) calls tryShowAd. That call shows rewardAd and possibly secondAd when the loader has filled them in. Only when rewardAd is null does openResultPage run directly. getStartIntent takes no arguments, so a caller cannot influence any of this. Every launch pays for an ad load and may show an ad.

The smallest lever is rewardAd itself. tryShowAd already returns false while it is null, and both onScanDone and onResume then open the result page. So skipping ads only needs the loader never to run. I plan to add a public extra key next to getStartIntent. An overload getStartIntent(boolean skipAd) will take the existing intent and put that boolean on it. The no-argument getStartIntent stays byte for byte the same, so the existing test setup and any other launcher get an identical intent. onSafeCreate reads the extra into a skipAd field. It calls ThreadUtils.execute and getLifecycle().addObserver only when skipAd is false.

I considered wrapping the whole loader construction in a condition, or bailing out early before it. The first would re-indent some twenty setter lines for no behavioural gain. The second would need a duplicate scanner.runVirusScan call before the return, and that call is the last step of onSafeCreate on purpose. I also considered adding a skipAd check inside tryShowAd. It is redundant, because AdLoadListener probably only sets rewardAd from the loader's callbacks, and an unexecuted loader never fires them. I keep adLoader assigned even when skipping. Code such as AdShowListener dereferences activity.adLoader, and a non-null but idle loader is safer than a null one should any path reach it.

Edge cases: the pause and resume path needs nothing extra. If the scan ends while paused, pendingFinish is set, and onResume calls tryShowAd. That returns false and openResultPage runs. Back and quit in onFinish do not touch the loader. The comment above the loader setup says the loader runs through ThreadUtils.execute and observes the lifecycle. That stops being unconditionally true, so I amend it, and I document the new field and key. A test should start the activity with getStartIntent(true), confirm skipAd is true and rewardAd is null, call onScanDone, and check that the next started activity is CommonResultAnimActivity. Another test should check that the plain getStartIntent() carries no such extra.

Examples: with getStartIntent(), the extra is absent and getBooleanExtra gives false. The loader executes as now, and if it delivers a rewarded ad, onScanDone shows it, with adRequestCount going from 0 to 1. With getStartIntent(true), the loader never runs and rewardAd stays null. With dangerCount at 0, onScanDone goes straight to the result page with page type 18. With dangerCount at 2, it goes straight to AdWareActivity.

@@ -88,8 +88,25 @@
         return activity.adRequestCount++;
     }
 
+    /**
+     * Boolean intent extra. When true, this screen never loads or shows an ad, so the end of the
+     * scan goes straight to the result page.
+     */
+    public static final String EXTRA_SKIP_AD = "extra_skip_ad";
+
+    /**
+     * Read from the start intent in onSafeCreate; false unless EXTRA_SKIP_AD was set to true.
+     */
+    public boolean skipAd = false;
+
     public static Intent getStartIntent() {
         return new Intent(AppGlobals.application, VirusKillActivity.class);
+    }
+
+    public static Intent getStartIntent(boolean skipAd) {
+        Intent intent = getStartIntent();
+        intent.putExtra(EXTRA_SKIP_AD, skipAd);
+        return intent;
     }
 
     @Override
@@ -188,8 +205,8 @@
             throw new IllegalArgumentException("AdBridgeLoader pos can not be null");
         }
         // Has no container and does not auto-show, so ads appear only through tryShowAd. The load,
-        // second-load and show listeners get this activity. The loader runs through
-        // ThreadUtils.execute and also observes the lifecycle.
+        // second-load and show listeners get this activity. Unless the start intent asks to skip
+        // ads, the loader runs through ThreadUtils.execute and also observes the lifecycle.
         AdBridgeLoader loader = new AdBridgeLoader();
         loader.loadListener = loadListener;
         loader.secondLoadListener = secondLoadListener;
@@ -215,8 +232,13 @@
         loader.premiumMode = false;
         loader.disablePopProbability = false;
         this.adLoader = loader;
-        ThreadUtils.execute(loader);
-        getLifecycle().addObserver(loader);
+        // With EXTRA_SKIP_AD set, the loader is kept but never run or attached to the lifecycle, so
+        // rewardAd stays null and tryShowAd always falls through to the result page.
+        skipAd = getIntent().getBooleanExtra(EXTRA_SKIP_AD, false);
+        if (!skipAd) {
+            ThreadUtils.execute(loader);
+            getLifecycle().addObserver(loader);
+        }
         // Started last, after this activity is in appListeners, so progress from the start of the
         // scan reaches it.
         scanner.runVirusScan();
